Requests built here are opaque in logs. Printing one shows only the class name and a hash, a request with no base URL is assembled without a word, and a second set of headers silently discards the first. Any failure then surfaces far from where the request was put together.

Make requests describe themselves when printed, warn when one is built with a null or empty base URL, and offer fine-level detail on built requests and replaced headers. Header values, condition strings and body text must never be written out. Nothing that builds today may be rejected.

The class is a plain carrier: the Builder collects values, build() copies them into a NetworkRequestInfo, applies the retry flag and returns it. The opening comment says outright that none of the values is checked and that anything left unset arrives as null. That is a defensible contract, but it means the one place that knows the whole request says nothing about it, even when the request is plainly incomplete.

The base URL is the value whose absence matters most. The network manager reads it from the request and passes it, together with the retry flag, into the call that creates its API object. A null there probably leads to a failure in that layer or in the HTTP library beneath it, by which time the stack no longer points at the code that forgot the setter. build() still runs on that caller's stack and has every value to hand, so it is the natural spot for a warning.

The second gap is that the object has no text form of its own. Concatenating a request into a log line today gives the class name, an at sign and a hash, which tells a reader nothing. Any message I add needs a description of the request anyway, so toString() is the right home for it: the warning, the fine-level line and whatever other code logs a request all give the same text.

The third gap is the headers setter. It assigns the map it is given, so a caller who sets common headers and later calls headers() again with one extra entry loses the first group entirely. The Builder's behaviour is deliberate and I am not turning it into a merge, because callers may rely on replacement. But a missing header is hard to trace, so showing the names on both sides of a replacement is worth a fine-level line.

What goes into the text needs care. Headers often carry tokens, and the condition string and JSON body may carry user data, so copying them into a log is not acceptable. I print the base URL, the query path and the retry flag as they are, header names without their values, and only the character count of the conditions and the body. That is enough to tell an absent body from an empty or suspiciously short one. A header whose value is null is marked as such, since that is an easy mistake to make and the name alone would hide it.

Take a builder given the query path "/v1/cards", conditions "id=7", a single header x-token with the value "abc" and the body "{}", but no base URL. Under the present lines build() returns the object silently. Under the new ones it returns an object holding the same values and logs a warning reading "Request built without a base URL: NetworkRequestInfo{baseUrl=null, queryPath=/v1/cards, conditions=4 chars, headers=[x-token], body=2 chars, retry=false}". The value "abc" does not appear anywhere in it.

For the setter, suppose headers() is called with a map holding only x-token and then with a different map holding only x-trace. Today the second assignment simply wins. Afterwards it still wins, and with fine logging on there is a line reading "Headers replaced: [x-token] -> [x-trace]". The first call logs nothing because there is no earlier map, and passing the same map instance again logs nothing because nothing is lost.

I considered throwing from build() when the base URL is missing, and decided against it. The documented contract is that values are not rejected, and some caller may build a request it never sends or may handle the failure further on. A warning gives the diagnosis without altering the outcome. I treat an empty string like null, because neither names a host; whitespace or a malformed address is a question for real URL validation, which is a different job.

For the logger I use java.util.logging, since it needs no new dependency and this file imports nothing beyond java.util. Messages are built by plain concatenation instead of placeholders, because not every handler on Android can be trusted to substitute parameters. The fine-level calls sit behind isLoggable, so in the usual configuration a normal build costs a null check, an emptiness check and a level check, and the description is never assembled. The warning is not guarded in that way, as it should be rare.

One hazard comes with describing headers. The build() comment says requests from one Builder share the same headers map, so it can be a live map that another thread is filling. Walking it may raise ConcurrentModificationException, and a diagnostic that makes build() throw where it does not throw today would be worse than no diagnostic. I therefore catch that one exception while collecting names and note in the text that the map changed. I also iterate over entries and do no lookups by key, because some map types refuse a null key in containsKey.

Ordering inside build() matters as well. The retry flag is applied through setIsNeedRetry after construction, so the logging call has to follow it; otherwise every line would report retry=false whatever the caller asked for. A request with a usable base URL gets at most the fine-level line, while one without gets only the warning, so no build is logged twice.

The comments need to keep up. The opening one says that none of the values is checked, which stops being accurate once build() looks at the base URL, so it should say that none is rejected and state what the log text leaves out. The headers setter deserves a comment about replacement, and the one on build() should mention the warning. The only difference callers can observe, apart from log output, is the result of toString(); code that depended on the default hash text is unlikely, though a quick search for requests used in string concatenation is still worthwhile.

A test should attach a handler to the class's logger and pin a few things: one warning for a null base URL and one for an empty one, none when the URL is present, and a returned object with unchanged values in each case. It should check that the text contains the header name and the lengths but not the header value, the conditions or the body, and that a null headers map prints as null. With the level set to FINE, replacing one map with another should give exactly one replacement line, and retryWhenFail(true) should show up as retry=true in the built line.

@@ -1,14 +1,25 @@
 /*
  * Describes one network request, made of a base URL, query path, headers, condition string and
  * JSON body, plus a retry flag, all assembled through the nested Builder. Callers chain the
- * Builder setters in any order and then call build(). None of the values is checked, so any value
- * left unset reaches the getters as null, and the retry flag as false.
+ * Builder setters in any order and then call build(). None of the values is rejected, so any value
+ * left unset reaches the getters as null, and the retry flag as false. A request without a base URL
+ * is still built, but build() logs a warning that describes it. toString() and the log lines give
+ * only the shape of a request: header values, the condition string and the body text are never
+ * written out.
  */
 package com.huawei.draleria.base.entity;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkRequestInfo {
+    /**
+     * Warnings report requests that are unlikely to work; FINE traces how requests are assembled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkRequestInfo.class.getName());
+
     private boolean mIsNeedRetry;
 
     private String mBaseUrl;
@@ -73,6 +84,50 @@
     }
 
     /**
+     * Describes the request for logs. Headers appear by name only, and the conditions and the body
+     * by length only, because their contents may be private.
+     */
+    @Override
+    public String toString() {
+        return "NetworkRequestInfo{baseUrl=" + mBaseUrl
+                + ", queryPath=" + mQueryPath
+                + ", conditions=" + describeText(mConditions)
+                + ", headers=" + describeHeaders(mHeaders)
+                + ", body=" + describeText(mRequestBodyJson)
+                + ", retry=" + mIsNeedRetry + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Lists the header names and marks those that have a null value. The map belongs to the caller
+     * and may change while it is read; that is noted in the text, so that logging never makes a
+     * request fail.
+     */
+    private static String describeHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+                if (entry.getValue() == null) {
+                    names.append(" (null value)");
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            names.append(" (changed while being read)");
+        }
+        return names.append("]").toString();
+    }
+
+    /**
      * Holds values between setter calls; each setter returns this same Builder so calls chain, and
      * a second call to the same setter replaces the earlier value.
      */
@@ -103,7 +158,15 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map and does not merge, so names given only in an earlier call are
+         * lost; FINE logging shows the names on both sides when that happens.
+         */
         public Builder headers(Map<String, String> headers) {
+            if (mHeaders != null && mHeaders != headers && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Headers replaced: " + describeHeaders(mHeaders)
+                        + " -> " + describeHeaders(headers));
+            }
             this.mHeaders = headers;
             return this;
         }
@@ -131,14 +194,27 @@
 
         /**
          * Each call creates a new NetworkRequestInfo from the current values, so one Builder can
-         * yield several requests, though they all share the same headers map.
+         * yield several requests, though they all share the same headers map. A null or empty base
+         * URL is logged as a warning and the request is returned all the same.
          */
         public NetworkRequestInfo build() {
             NetworkRequestInfo info =
                     new NetworkRequestInfo(
                             mBaseUrl, mQueryPath, mHeaders, mConditions, mRequestBodyJson);
             info.setIsNeedRetry(mIsNeedRetry);
+            logBuilt(info);
             return info;
         }
+
+        /**
+         * Must run after the retry flag is applied, or the description would always show false.
+         */
+        private static void logBuilt(NetworkRequestInfo info) {
+            if (info.mBaseUrl == null || info.mBaseUrl.isEmpty()) {
+                LOGGER.warning("Request built without a base URL: " + info);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request built: " + info);
+            }
+        }
     }
 }
